While the first page of lists loads, `LoadingState` shows a row of fading dots that looks nothing like the list cards that follow. When the lists arrive, the dots vanish, full-height cards take their place, and the content jumps. I want the loading state to show a few placeholder cards instead, with the same size and layout as `ListCard` and with softly fading blocks where the picture, name and number of places will be. They must not react to taps. The cards should bring only their side margins, without extra space above or below. `ListCard` and `Spinner` must look and behave as they do now.

`LoadingState` is documented as the list item shown while the first page of lists loads. Today it is a full-width `Box` with 16 dp of padding and a `Spinner` with 16 dp dots centred in it. That tells the user that something is happening, but nothing about what is coming. A `ListCard` is 120 dp high, has a 100 dp wide picture on the left and has texts on the right, so the two states share no shape at all.

The visible effect is a jump. From the lines of `LoadingState` itself I can count on at least 48 dp of height, namely one 16 dp dot plus 16 dp of padding above and below, and whatever `Spinner` adds around its dots. The first card alone then needs 120 dp. The user's eye is in the middle of the row, while the real content starts at the left edge with a picture.

The cure is to draw the loading state in the shape of the result. I want three cards stacked vertically, each with a block for the picture, a long bar for the name and a shorter, lower bar for the number of places. When the data arrives, each block is replaced by real content in about the same position, and the frame around it does not move.

This only works if the placeholder and the real card agree on their measures, and keep agreeing when someone changes one of them. Today those measures are literals inside `ListCard`: the 120 dp height, the 16 dp side padding, the 10 dp elevation, the 100 dp picture width written twice, the 16 dp gap and the text padding. Copying them into a second composable would work on the first day and drift later. I therefore move them to private top-level values that both cards read.

Another way would be a common frame composable that takes the picture and the texts as slots. It would share the `Row` and the `Card` as well, but it would force the whole body of `ListCard` into lambdas and indent all of it anew, for a structure that is only a row with a picture and a column. Shared `Modifier` values give the same guarantee about sizes with much less disturbance. Modifiers are immutable, so keeping them at the top level and using them in many cards is safe.

Modifier order needs care, because in Compose the order is behaviour. The present chain is `fillMaxWidth`, `height`, `padding`, then `clickable`, so the 16 dp margins on each side do not respond to taps. `listCardModifier` contains the first three in that order, and `ListCard` appends `clickable` at the end. The touch area and the ripple are therefore the same as before. The placeholder uses `listCardModifier` without `clickable`, so tapping it does nothing, which is right because there is no `UTList` to open yet.

The fade already exists in `Spinner`: a 600 ms tween that runs from 0.2 to 1, reverses, and starts 200 ms later for each dot. The placeholders want the same rhythm, so I put that animation into a small extension on `InfiniteTransition`, `animateFade`, with the lowest opacity and the start offset as parameters. `Spinner` passes 0.2 and `index * 200`, so the dot with index 1 still starts after 200 ms and still moves between 0.2 and 1, with the same duration and the same repeat mode.

For the cards I choose 0.4 as the lowest opacity. A block of 100 by 120 dp is far larger than a dot, and a swing down to 0.2 over that area would look restless. The blocks are painted in `textColor` at 20 percent opacity, a colour that `ListCard` already uses for the number of places. Together with the fade, the effective opacity moves between 8 and 20 percent. I apply the fade to the `Row` inside the card and not to the `Card`, because fading the card would make its background and shadow pulse too.

Taking a screen 360 dp wide as an example, the present loading state gives a centred row of dots. With the new lines each placeholder is 328 dp wide after the side margins. The picture block takes 100 dp, the gap 16 dp and the right padding 16 dp, which leaves 196 dp for the bars. The name bar takes 80 percent of that, about 157 dp, and the count bar is 64 dp wide. A real card on the same screen has the same 328 by 120 dp frame, and its name starts at the same left edge.

The total height becomes three times 120 dp plus two gaps of 16 dp, so 392 dp. That is clearly taller than before. Since the comment calls this a list item, it probably sits in a scrolling list, where the height does no harm. A caller that puts it into a small fixed area would see it cut off, and that has to be checked. The gap between real cards is set by the surrounding list, so the 16 dp between placeholders is my assumption and should be compared with it.

I also drop the old 16 dp of padding above and below. `ListCard` has no vertical padding of its own, so if the loading state kept some, the first placeholder would sit 16 dp lower than the first real card and the jump would return in a smaller form. The side margins come from `listCardModifier` and remain 16 dp, so no extra horizontal padding may be put around the cards.

The result does not always match the placeholders one to one, and that is acceptable. If only one list comes back, the two lower placeholders disappear. If a name wraps to several lines, the texts take more room than the bars, but the card has a fixed height, so the frame stays put. With a large system font the real texts grow while the bars do not, again inside the same frame.

`LoadingState` keeps its name and its empty parameter list, so existing calls compile as they are. `Spinner` also stays public with the same parameter. `LoadingState` no longer calls it, but other screens probably do, and removing it is not part of this work. Inside the placeholder, `fade.value` is read in the content of the `Card`, so each animation frame recomposes the content of the cards and not the whole `LoadingState`.

A Compose UI test should pin down the sizes, since they are the point of the work: at a given width, `LoadingState` is 392 dp high, and a `ListCard` is 120 dp high both with and without a picture. A second test should confirm that tapping a `ListCard` still calls `onCardClick` with its list, and that `LoadingState` contains no node with a click action. Such tests do not need the animation clock paused, because although the fade never ends, the Compose test framework does not run infinite transitions while its clock advances automatically, so the test can still reach idleness.

@@ -1,5 +1,6 @@
 package no.priteria.nrkut.ui.compositions
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -47,6 +48,19 @@
 import no.priteria.nrkut.ui.compositions.core.UtIcons
 import no.priteria.nrkut.util.CloudinaryTransformer
 
+// The measures of a list card, shared by ListCard and its placeholder, so that a loaded list takes
+// the same room as the placeholder it replaces.
+private val listCardModifier = Modifier
+    .fillMaxWidth()
+    .height(120.dp)
+    .padding(horizontal = 16.dp)
+private val listCardElevation = 10.dp
+private val listCardPictureModifier = Modifier
+    .height(120.dp)
+    .width(100.dp)
+private val listCardPictureGap = 16.dp
+private val listCardTextModifier = Modifier.padding(top = 10.dp, end = 16.dp, bottom = 10.dp)
+
 /**
  * A list in the explore screens, laid out like EntitiyListCard: the list's first picture (or the
  * bundled placeholder) on the left, its name and number of places on the right.
@@ -57,12 +71,8 @@
     val transformer = CloudinaryTransformer(context)
 
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(120.dp)
-            .padding(horizontal = 16.dp)
-            .clickable { onCardClick(list) },
-        elevation = 10.dp
+        modifier = listCardModifier.clickable { onCardClick(list) },
+        elevation = listCardElevation
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -72,24 +82,20 @@
             if (!list.media.isNullOrEmpty()) {
                 GlideImage(
                     imageModel = ListCardKtLambda(transformer, list),
-                    modifier = Modifier
-                        .height(120.dp)
-                        .width(100.dp),
+                    modifier = listCardPictureModifier,
                     imageOptions = ImageOptions(contentScale = ContentScale.Crop)
                 )
             } else {
                 Image(
                     painter = painterResource(id = R.drawable.placeholder),
                     contentDescription = "",
-                    modifier = Modifier
-                        .height(120.dp)
-                        .width(100.dp),
+                    modifier = listCardPictureModifier,
                     contentScale = ContentScale.Crop
                 )
             }
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(listCardPictureGap))
             Column(
-                modifier = Modifier.padding(top = 10.dp, end = 16.dp, bottom = 10.dp),
+                modifier = listCardTextModifier,
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
@@ -115,19 +121,89 @@
 }
 
 /**
- * The list item shown while the first page of lists loads.
+ * The list item shown while the first page of lists loads: placeholder cards where the first
+ * lists will appear, fading in and out one after the other.
  */
 @Composable
 fun LoadingState() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Spinner(dotSize = 16.dp)
-    }
-}
+    val transition = rememberInfiniteTransition()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(3) { index ->
+            // Each card runs the same fade, started a little after the card above it.
+            ListCardPlaceholder(transition = transition, startOffsetMillis = index * 200)
+        }
+    }
+}
+
+/**
+ * A card with the measures of ListCard that shows blocks in place of the picture, the name and
+ * the number of places. It cannot be clicked, as there is no list to open yet.
+ */
+@Composable
+private fun ListCardPlaceholder(transition: InfiniteTransition, startOffsetMillis: Int) {
+    val fade = transition.animateFade(from = 0.4f, startOffsetMillis = startOffsetMillis)
+
+    Card(
+        modifier = listCardModifier,
+        elevation = listCardElevation
+    ) {
+        // Only the blocks fade. The card stays opaque, so its background and shadow are steady.
+        Row(
+            modifier = Modifier.alpha(fade.value),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            PlaceholderBlock(modifier = listCardPictureModifier)
+            Spacer(modifier = Modifier.width(listCardPictureGap))
+            Column(
+                modifier = listCardTextModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The name of the list.
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(16.dp)
+                        .clip(CircleShape)
+                )
+                // The number of places.
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(64.dp)
+                        .height(12.dp)
+                        .clip(CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A plain block that stands in for content that is still loading. The size and shape come from
+ * [modifier].
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(colorResource(R.color.textColor).copy(alpha = 0.2f)))
+}
+
+/**
+ * The endless fade of the loading indicators: from the opacity [from] up to opaque and back,
+ * started after [startOffsetMillis].
+ */
+@Composable
+private fun InfiniteTransition.animateFade(from: Float, startOffsetMillis: Int) = animateFloat(
+    initialValue = from,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = 600),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(startOffsetMillis)
+    )
+)
 
 /**
  * Three dots that fade in and out one after the other.
@@ -144,15 +220,7 @@
     ) {
         repeat(3) { index ->
             // Each dot runs the same fade, started a third of the cycle after the previous one.
-            val alpha = transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 600),
-                    repeatMode = RepeatMode.Reverse,
-                    initialStartOffset = StartOffset(index * 200)
-                )
-            )
+            val alpha = transition.animateFade(from = 0.2f, startOffsetMillis = index * 200)
             Box(
                 modifier = Modifier
                     .size(dotSize)
